When several pictures are chosen in the gallery picker, the album screen opens only the first one in the image editor. The rest of the selection is silently dropped, so users who pick a handful of photos end up adding one and have to go back for each of the others. If the picker ever returns an empty selection, the screen crashes.

Every selected picture should go through the editor in turn. If the user leaves the editor without saving, the rest of the batch is abandoned. The remaining queue should also survive the activity being recreated while the editor is open.

Today a gallery pick comes back under request code 16 with an `ArrayList` of paths in the "intent_selected_picture" extra. The handler logs the list and calls `openEditor(selectedPaths.get(0).toString())`. Its comment says plainly that only the first path is used and that the list is expected to have at least one entry. Whatever else the user selected is ignored. Nothing in the screen tells them, and the picker evidently allows more than one selection, since it returns a list.

The editor is started with request code 33. When it returns `RESULT_OK`, the 33 case calls `fragment.refresh()`. That return is the natural point to continue with the next picture. The refresh has already run, so the album shows the one just saved, and the activity is back in the foreground with nothing else pending.

There are two ways to handle several paths. One is to hand the whole list to the editor in one go. The other is to keep the list here and feed it to the editor one path at a time. The editor's intent takes a single "imagePath" plus fixed geometry extras, and I don't want to change its contract from this file. So the queue belongs in this activity. `selectedPaths` is already a field, so I only need a position into it: a `nextSelectedIndex` that points at the next path still to be edited.

The advancing logic goes into one small helper, `openNextSelected`. It returns without doing anything when the list is null or the index has reached the size. Otherwise it takes the path at the index, increments the index, and calls `openEditor`. I increment before opening on purpose. The saved state then always means "the next one to open", and the current picture is never counted as still pending. The 16 case resets the index to 0 and calls the helper. The 33 case keeps its refresh and then calls the helper.

The camera path also ends in `openEditor`: capture, then cropper, then case 18, then the editor with code 33. So a camera edit also reaches the helper when it returns. That is harmless only if the index is always at the end of the list whenever no batch is running. This holds for every finished batch, because the helper moves the index past the last entry. It also holds for an abandoned batch, given the cancel rule below. The initial state is an empty list with index 0, which the size check treats as empty.

Cancelling needs a decision. Right now `onActivityResult` does nothing at all unless the result is `RESULT_OK`, and `super.onActivityResult` is only called inside that branch. If I left that alone, cancelling the editor partway through a batch would leave the index pointing at the next picture. The queue would then stay parked, and the next successful code 33 result would wrongly open it, for example after a later camera edit.

Two readings are possible: skip the cancelled picture and go on, or stop the batch. Skipping would trap the user. The only way out of a five-picture batch would be to back out of the editor five times. So a non-OK result for code 33 moves the index to `selectedPaths.size()`, which ends the batch. I add this as an else branch after the existing `RESULT_OK` block, and I leave the OK branch's call to super where it is.

The literal 33 appears both where the editor is started and in the switch. The queue now depends on those two staying in step, so I introduce a private `EDIT_REQUEST_CODE` constant set to 33. Both places and the new else branch use it. The value stays 33, so the switch still matches exactly what it matched before. Code 22 keeps its plain refresh. The comment above cases 22 and 33 gets updated to say that the editor's case now also moves on to the next queued pick.

Recreation is the real-world concern. The editor is a full activity on top of this one, and the system may destroy this screen while the user is in the editor. `init` rebuilds `album`, the fragment and `tempFile` from the intent and storage state. The selection, though, exists only in memory, so after recreation the queue would silently be empty again.

I override `onSaveInstanceState` to store the list with `putStringArrayList` and the index with `putInt`. I restore both in `initPresenter`, which already receives the saved `Bundle` and is currently empty. The base class probably calls it from `onCreate`, well before results are delivered, but that order still has to be checked in `BaseActivity`. The restore keeps the default empty list when no list was saved, so the helper never sees a null list from this path.

Examples. Suppose the picker returns three paths a, b and c. Under the present lines the editor opens with "imagePath" a, and when it returns OK the album refreshes and nothing further happens; b and c are lost. Under the new lines the editor opens with a and the index becomes 1. A code 33 OK result refreshes and opens b with the index at 2, the next opens c with the index at 3, and the one after that refreshes and stops, because 3 equals the size. If the user instead cancels while editing b, the index jumps to 3 and c is never opened. An empty list is the second case: today `get(0)` throws `IndexOutOfBoundsException`; with the change the helper finds 0 is not below 0 and simply opens nothing.

Some things stay as they are. The log line in case 16 still runs on whatever the extra returned, so a null extra behaves as it does today. Gallery picks still skip the cropper. The editor still receives the same album ids, position and geometry extras for every picture.

The file's opening comment says a gallery pick opens the editor directly and that a successful edit refreshes the fragment. I extend it to say that every selected picture is edited in turn and that leaving the editor ends the batch. The old comment in case 16 about only the first path being used becomes false, so it is replaced.

A test in the existing activity test should feed a code 16 OK result with three paths and check that the next started intent targets `EditImageActivity` with "imagePath" a. After a code 33 OK result it should see b. After a code 33 canceled result it should see no further activity started, and a following code 33 OK result should start nothing as well. A second case should pin the empty selection: no crash, and nothing started. If the test harness allows recreating the activity, a third case should recreate it between a and b and still see b open.

@@ -4,6 +4,9 @@
  * layout, and init reads the AlbumBox extra, installs the fragment and picks the temp capture
  * file. A gallery pick opens the editor directly, while a camera shot goes through the cropper
  * first. The editor is started for a result, and a successful edit refreshes the fragment.
+ * When several gallery pictures are selected, each one is opened in the editor in turn after the
+ * previous edit returns; leaving the editor without saving ends the batch. The remaining queue is
+ * kept across recreation of the activity.
  */
 package com.evvotec.zeroandroid.ui.image.webpic;
 
@@ -57,6 +60,20 @@
     ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
+     * 编辑器请求码
+     */
+    private static final int EDIT_REQUEST_CODE = 33;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_NEXT_INDEX = "state_next_index";
+
+    /**
+     * Position in selectedPaths of the next picture to open in the editor. When it equals the
+     * size of the list, no gallery batch is pending.
+     */
+    private int nextSelectedIndex = 0;
+
+    /**
      * 拍照用的临时文件
      */
     private File tempFile;
@@ -68,6 +85,21 @@
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
+        // Keep the remaining gallery picks if the activity is recreated while the editor is open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths = saved;
+            }
+            nextSelectedIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_NEXT_INDEX, nextSelectedIndex);
     }
 
     @Override
@@ -135,9 +167,10 @@
 
                     selectedPaths = (ArrayList) data.getSerializableExtra("intent_selected_picture");
                     KLog.i(selectedPaths.toString());
-                    // Gallery picks skip cropping; only the first selected path is used, so the
-                    // list is expected to hold at least one entry.
-                    openEditor(selectedPaths.get(0).toString());
+                    // Gallery picks skip cropping; every selected path is edited in turn, starting
+                    // with the first. An empty selection opens nothing.
+                    nextSelectedIndex = 0;
+                    openNextSelected();
                     break;
                 case 17:
                     // The captured picture is read from tempFile, not from the result intent.
@@ -153,19 +186,33 @@
 
                     break;
                 // Codes 22 and 33 both reload the fragment; 33 is the request code that openEditor
-                // uses.
+                // uses, and it also moves on to the next queued gallery pick.
                 case 22:
                     fragment.refresh();
                     break;
-                case 33:
+                case EDIT_REQUEST_CODE:
                     fragment.refresh();
+                    openNextSelected();
                     break;
                 default:
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
 
-        }
+        } else if (requestCode == EDIT_REQUEST_CODE && selectedPaths != null) {
+            // Leaving the editor without saving ends the batch; the remaining picks are dropped.
+            nextSelectedIndex = selectedPaths.size();
+        }
+    }
+
+    // 依次打开图库中选中的照片
+    private void openNextSelected() {
+        if (selectedPaths == null || nextSelectedIndex >= selectedPaths.size()) {
+            return;
+        }
+        String path = selectedPaths.get(nextSelectedIndex);
+        nextSelectedIndex++;
+        openEditor(path);
     }
 
     //打开编辑器
@@ -181,7 +228,7 @@
         intent.putExtra("width", 400);
         intent.putExtra("height", 400);
         // Started for a result, so a successful edit returns with code 33 and refreshes the album.
-        startActivityForResult(intent, 33);
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
         overridePendingTransition(0, 0);
     }
 
